Parsing a pool length from text only treats the exact suffix "yds" as yards. Anything else that plainly means yards, such as "25 yards", "25 yd" or "25 YDS", silently comes back as metres. The number is kept, so the length looks valid, but the unit is wrong.

The parser should also recognise the common yard spellings ("yd", "yds", "yard", "yards") in any letter case. Every other suffix should still give metres. Null, empty and malformed input should behave as they do today, and text the class writes itself should still read back unchanged.

Today `string2LengthModel` trims the input and takes the leading run of digits as the value. It then looks at what follows. If nothing follows, the unit is 1. Otherwise the rest is trimmed and compared with `"yds".equals(unit)`. Only an exact, lower-case "yds" switches `unitType` to 2, and everything else falls through to 1. The Javadoc even spells out the consequence: "yards" gives metres. With the present lines, "25 yards" produces value 25, unit 1, and its `toString` prints "25 m". "25 YDS" does the same. The value survives but the unit flips, which is worse than a failure because nothing signals it.

This matters because the parser reads text that people or other screens supply. Both length input dialogs parse a string back into a measurement and then read its `unit`. Any yard spelling other than the one `outputUnit` emits turns into metres there.

I want a small, contained way to map the unit suffix to a code. I'll keep a private static table of accepted yard spellings ("yd", "yds", "yard", "yards") next to `CREATOR`. A private helper, `parseUnitSuffix`, will trim the suffix, lower-case it with `Locale.US`, and return 2 if it matches an entry and 1 otherwise. Lower-casing with a fixed locale keeps the match independent of the device language. The parse loop then calls the helper instead of doing the inline comparison. This needs `java.util.Locale` imported.

The code suggests a few other approaches. One is to widen the inline condition to a chain of `equals` calls, but a table keeps the accepted spellings in one readable place. Another is to test `startsWith("y")`, but that is loose enough to accept junk. A third is to throw on unknown suffixes. That would change what callers get today, and both dialogs probably do not expect an exception for text such as "50 metres". So unknown suffixes stay metres, matching the existing default of 1. I keep the literals 1 and 2 rather than switching to the `PoolLengthUnit` constants. The parser already uses literals, and the comment in `getDefaultPoolLengthUnit` ties 2 to yards and 1 to metres, so the codes stay exactly as they are.

Everything around the suffix handling is unchanged. Null or empty input still returns null before any parsing. The digit scan and `Integer.parseInt` calls are untouched, so "-5", "yds" or blank text still throw `NumberFormatException` as documented. A bare number like "50" still takes the `idx == l` branch with unit 1. The helper is only reached when there is a suffix. Because the caller passes the untrimmed substring and the helper trims it, "25yds" and "25   yds" both still work.

Round trips stay intact. `toString` and `StringOf` emit "yds" or "m", and "yds" is in the table while "m" falls to 1. Text this class writes therefore parses back to the same value and unit as before. The Parcel format and `outputUnit` are untouched, so nothing stored or passed between components changes. The Javadoc currently says any suffix other than exactly "yds" gives 1. That becomes false, so I rewrite it to list the accepted yard spellings, note that case is ignored, and say that every other suffix still gives 1.

Concrete values under the new lines: "25 yards" gives value 25, unit 2, printing "25 yds". "25 YD" gives 25, unit 2. "50 M" and "50 metres" still give unit 1, and "33 ft" still gives unit 1 as before. "25 yds" gives 25, unit 2, exactly as today.

A test should pin several cases. Each yard spelling in lower, upper and mixed case should map to 2. "m", "metres" and an unrelated suffix should map to 1, as should a bare number. Null and empty input should return null, and "-5" should still throw. Parsing the `toString` of both a yard and a metre measurement should give a measurement that `equalsTo` the original.

@@ -15,6 +15,8 @@
 import unnamed.LocaleConfig;
 import unnamed.ProfileManager;
 
+import java.util.Locale;
+
 public class PoolLengthMeasurement implements Parcelable {
   public static final Parcelable.Creator<PoolLengthMeasurement> CREATOR = new Parcelable.Creator<PoolLengthMeasurement>() {
 
@@ -28,6 +30,12 @@
       return new PoolLengthMeasurement[size];
     }
   };
+
+  /**
+   * Unit suffixes, compared in lower case, that string2LengthModel reads as yards. Every other
+   * suffix is read as metres.
+   */
+  private static final String[] YARD_SUFFIXES = { "yd", "yds", "yard", "yards" };
 
   /**
    * @return get default unit for display based on current user preference
@@ -49,9 +57,10 @@
   }
 
   /**
-   * Reads the leading digits as the value and the rest as the unit. "25 yds" gives 25 with unit 2,
-   * and "50" or "50 m" gives unit 1; any suffix other than exactly "yds", such as "yards", also
-   * gives 1. Null or empty input returns null. Text with no leading digit, such as "-5", "yds" or
+   * Reads the leading digits as the value and the rest as the unit. "25 yds", "25 yards", "25 yd"
+   * or "25 YARD" give 25 with unit 2; yard suffixes are matched ignoring case. "50" or "50 m" gives
+   * unit 1, and so does any other suffix, such as "metres" or "ft". Null or empty input returns
+   * null. Text with no leading digit, such as "-5", "yds" or
    * blanks, or digits beyond int range, make Integer.parseInt throw NumberFormatException.
    */
   public static PoolLengthMeasurement string2LengthModel(String str) {
@@ -71,13 +80,24 @@
       val = Integer.parseInt(str);
     } else {
       val = Integer.parseInt(str.substring(0, idx));
-      String unit = str.substring(idx, l).trim();
-      if ("yds".equals(unit)) {
-        unitType = 2;
-      }
+      unitType = parseUnitSuffix(str.substring(idx, l));
     }
 
     return new PoolLengthMeasurement(val, unitType);
+  }
+
+  /**
+   * Maps the text after the digits to a unit code: 2 for any of YARD_SUFFIXES, ignoring case and
+   * surrounding blanks, and 1 for anything else.
+   */
+  private static int parseUnitSuffix(String suffix) {
+    String normalized = suffix.trim().toLowerCase(Locale.US);
+    for (String yardSuffix : YARD_SUFFIXES) {
+      if (yardSuffix.equals(normalized)) {
+        return 2;
+      }
+    }
+    return 1;
   }
 
   /**
